CompositeMessageInfoFactory answers "which of my factories supports this type?" in two places. createMessageInfo and isSupported each carry their own copy of the same loop, the same array cast and the same bare limit of 2. The two copies can drift apart, for example if one starts consulting a different number of factories or a different order. The lookup of the first supporting factory should live in one place that both methods share. Results, exceptions and the order in which factories are asked must stay exactly as they are.

Today the message-factory role is spread across two near-identical loops. createMessageInfo walks indices 0 and 1 of the factories field cast to MessageInfoFactory[], asks each isSupported, and delegates createMessageInfo to the first that says yes. If none does, it throws UnsupportedOperationException with "No factory is available for message type: " followed by the type name. isSupported walks the same two indices with the same cast and returns true on the first hit, false otherwise. The question "first supporting factory" is answered twice, and the limit 2 appears twice as an unexplained literal.

The duplication is the weakness. Suppose someone changes how many entries are consulted, or starts skipping a factory, in one method only. Then isSupported could return true for a type that createMessageInfo rejects, or the other way round. Callers probably rely on that pairing: check isSupported, then call createMessageInfo without a fallback.

I want a single private helper that returns the first consulted factory supporting the type, or null when none does. createMessageInfo calls it and either delegates or throws the unchanged exception. isSupported becomes a null check on the same helper. The helper returns the factory rather than a boolean or the MessageInfo. That way createMessageInfo can still call createMessageInfo on exactly the factory that matched, and each factory is asked isSupported at most once per call, as now.

The code also tempts me to loop to the array's length instead of the literal. I decide against it. The constructor that takes an Object is public, so an array longer than two would today have only its first two entries consulted. Switching to length would quietly change which factories answer, and this is meant to be a pure refactor. Instead I give the limit a name, a private constant of 2, with a comment that the composite built by the no-argument constructor always holds exactly two factories. The value stays the same and now has one home. I also leave the cast semantics alone. The cast to MessageInfoFactory[] moves into the helper and happens once before the loop instead of on every iteration. If factories is not such an array, a ClassCastException is still thrown before any factory is asked, just as on the first iteration today. The ResultListener half, onFailure and onSuccess, has nothing to do with this lookup and stays untouched.

Here are two examples. Take a type that EncoderRegistry.MESSAGE_INFO_FACTORY supports. Today createMessageInfo asks index 0, gets true and returns its MessageInfo, and isSupported returns true after one query. With the helper, findFactory returns that same element after one query, so createMessageInfo delegates to it and isSupported sees a non-null result and returns true. Now take a type neither factory supports. Today both loops ask index 0, then index 1, and then either throw the UnsupportedOperationException or return false. With the helper, both factories are asked in the same order, null comes back, and createMessageInfo throws the same exception with the same text while isSupported returns false.

There are a few edge cases. A factory that reports support but returns null from createMessageInfo still yields null to the caller. The helper returns the factory, not its product, so a null MessageInfo is never mistaken for "unsupported". A factory whose isSupported throws propagates that exception from either method, as before. Nothing outside the class has to change, because no public name or signature moves and the new members are private.

A test should pin down the agreement between the two methods. Build the composite from a two-element array of stub factories where only the second supports a given type, and check that isSupported returns true and createMessageInfo returns the second stub's result. For a type neither supports, check isSupported returns false and createMessageInfo throws UnsupportedOperationException with the exact message. A third case, with a three-element array whose third entry alone supports the type, should confirm that only two entries are still consulted.

@@ -10,6 +10,9 @@
 
 public final class CompositeMessageInfoFactory implements MessageInfoFactory, ResultListener {
    public static final EncoderRegistry DEFAULT_FACTORY = new EncoderRegistry(8);
+   // Only the first two entries of the factory array are consulted; the no-argument constructor
+   // always supplies exactly two.
+   private static final int CONSULTED_FACTORIES = 2;
    public final Object factories;
 
    public CompositeMessageInfoFactory(Object factories) {
@@ -26,11 +29,9 @@
 
    @Override
    public MessageInfo createMessageInfo(Class type) {
-      for(int index = 0; index < 2; ++index) {
-         MessageInfoFactory factory = ((MessageInfoFactory[])this.factories)[index];
-         if (factory.isSupported(type)) {
-            return factory.createMessageInfo(type);
-         }
+      MessageInfoFactory factory = this.findFactory(type);
+      if (factory != null) {
+         return factory.createMessageInfo(type);
       }
 
       throw new UnsupportedOperationException("No factory is available for message type: " + type.getName());
@@ -38,13 +39,21 @@
 
    @Override
    public boolean isSupported(Class type) {
-      for(int index = 0; index < 2; ++index) {
-         if (((MessageInfoFactory[])this.factories)[index].isSupported(type)) {
-            return true;
+      return this.findFactory(type) != null;
+   }
+
+   // Returns the first consulted factory that supports type, or null when none does. Each factory
+   // is asked at most once, in array order.
+   private MessageInfoFactory findFactory(Class type) {
+      MessageInfoFactory[] candidates = (MessageInfoFactory[])this.factories;
+      for(int index = 0; index < CONSULTED_FACTORIES; ++index) {
+         MessageInfoFactory factory = candidates[index];
+         if (factory.isSupported(type)) {
+            return factory;
          }
       }
 
-      return false;
+      return null;
    }
 
    @Override
